When a like does not go through, the log gives almost nothing to work from. A server reply that lacks "success" is dropped silently, a failed request only shows a short toast, and the two Play services exits stop the like without a word in the log. The one existing message uses the placeholder tag "Your Wrapper Class". Make every like that is not confirmed traceable in the log: which like it was, and why it stopped. Keep the user's email and the sha value out of the log, and leave toasts and request behaviour as they are.

The like request can end badly in several ways, and the code keeps almost none of the evidence. In onResponse, a body that contains "success" gives a toast, and any other body falls through the if with no effect at all. In onErrorResponse the VolleyError is received and ignored, and only "Like not updated" is shown. If ProviderInstaller throws either of its two exceptions, the method returns early. The one place that does log is the TLS stack fallback, and it does so under the tag "Your Wrapper Class", which nobody would think to filter on.

The cause is simply that each branch was written for the user and not for whoever has to explain the behaviour later. The silent reply is the worst of these, because the request itself succeeds at HTTP level, so neither the user nor the developer gets a sign that the server refused the like. The error listener is nearly as poor: a timeout, a lost connection and a server fault all become the same two-second memory of a toast.

I want one line per unconfirmed like, under a single tag, that answers two questions: which like was it, and what stopped it. For the first I use is_like, cat_id and ad_id, since those identify the action without identifying the person. The same wording is needed in four places, so a small describeLike helper builds it, and a search for one ad id then finds every related line whatever the outcome was.

The category has to come from adCatid in the listeners, not from the catid field. The comment at the top of like() already explains that the field may have changed by the time the queue sends the request, and the listeners run later still. Reading the field there would sometimes label the failure with another row's category, which is worse than no label. The two Play services branches run inside like() itself, and I use the same copy there so that all the lines agree.

For the second question, describeFailure looks at networkResponse on the VolleyError. When it is null there is no HTTP status to give, and the text says so; otherwise the status code goes in. Both forms carry the error's class name and the network time, which helps to tell a slow timeout from an immediate connection failure. I also hand the error itself to Log.w so that its trace and cause are kept. The class name in the message still matters, because the platform's Log leaves out the trace when the cause is an unknown host, and that is a common case on a phone.

Take a like with is_like "1", cat_id "3" and ad_id "57". If the server answers with the body "error", the present code does nothing. With the new branch the log reads "Like not confirmed (is_like=1, cat_id=3, ad_id=57): reply of 5 characters without "success"". If the server answers with status 500 instead, today there is only the toast; afterwards the toast still appears, and the log also names the error type, the status 500 and the elapsed milliseconds, followed by the trace.

I considered logging the reply body itself, which would say more than its length. I decide against it because a server may echo what was posted, and the request probably carries the email and the sha value. The length still separates an empty reply from a short refusal or a whole error page, which is usually enough to know where to look next. For the same reason the helper that names the like leaves both of those values out, and its comment says that this is deliberate.

The two early returns deserve separate messages, because they call for different responses. The repairable case already shows a notification and has a connection status code, so I log that code. The other case is unrecoverable and shows nothing, so its line is the only trace that the tap led nowhere; it takes the exception's errorCode. Both say "Like not sent", so they cannot be confused with a request that went out and failed.

In the stack fallback I keep both catch blocks and their assignment of a default HurlStack. The printStackTrace call and the Log.d line become one Log.w with the exception attached, so the trace arrives under the same tag as its message. The message also states that the default stack is used, because the request still goes ahead, and a reader should not take this line for a failed like.

Nothing a caller relies on moves: CarObjectsFragment builds the adapter with its list and activity, and that constructor is not involved. The toast texts and the "success" check remain too. A test could pin down describeFailure with a bare VolleyError and with one that wraps a 500 response, and check that a reply without "success" yields one warning and no toast. It should also assert that the email never appears in a logged line.

@@ -59,6 +59,9 @@
 
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ViewHolder> {
 
+    /** Tag for every log line about like requests. */
+    private static final String TAG = "ListingAdapter";
+
     Context context;
 
     /**
@@ -208,9 +211,32 @@
             Viewholder.likeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Names one like in a log line by the values it was made with. The email and the sha value are
+     * left out on purpose.
+     */
+    private static String describeLike(String islike, String adCatid, String ad_id) {
+        return "is_like=" + islike + ", cat_id=" + adCatid + ", ad_id=" + ad_id;
+    }
+
+    /**
+     * Says how a request failed: the error type, the HTTP status if the server answered, and the
+     * time spent on the network.
+     */
+    private static String describeFailure(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        String time = " after " + error.getNetworkTimeMs() + " ms";
+        if (error.networkResponse == null) {
+            return type + " without an HTTP response" + time;
+        }
+        return type + " with HTTP status " + error.networkResponse.statusCode + time;
+    }
+
     /**
      * Posts is_like "1" or "0" for ad_id. A response containing "success" shows a toast, and
-     * a failed request shows "Like not updated".
+     * a failed request shows "Like not updated". Every like that is not confirmed, or not sent at
+     * all, is also logged under TAG.
      */
     private void like(final String islike,final String ad_id){
         // catid is copied now because getParams runs later, when the queue sends the request, and
@@ -221,16 +247,24 @@
 
             @Override
             public void onResponse(String response) {
-                // A response body without "success" shows nothing.
+                // A response body without "success" shows nothing to the user and is only logged.
+                // The log gets its length, not its text, which may repeat what was posted.
                 if (response.contains("success")) {
 
                     Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Log.w(TAG, "Like not confirmed (" + describeLike(islike, adCatid, ad_id)
+                            + "): reply of " + response.length()
+                            + " characters without \"success\"");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Like request failed (" + describeLike(islike, adCatid, ad_id)
+                        + "): " + describeFailure(error), error);
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
 
             }
@@ -263,10 +297,15 @@
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
+                Log.w(TAG, "Like not sent (" + describeLike(islike, adCatid, ad_id)
+                        + "): Play services needs repair, status "
+                        + e.getConnectionStatusCode(), e);
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(),context);
                 // Prompt the user to install/update/enable Google Play services.
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                Log.w(TAG, "Like not sent (" + describeLike(islike, adCatid, ad_id)
+                        + "): Play services not available, error " + e.errorCode, e);
                 // Indicates a non recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
                 return;
@@ -278,12 +317,10 @@
                 // HurlStack, so the request is still sent.
                 hurlStack = new HurlStack(null,new TLSSocketFactory());
             } catch (KeyManagementException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                Log.w(TAG, "Could not create new stack for TLS v1.2, using the default stack", e);
                 hurlStack = new HurlStack();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                Log.w(TAG, "Could not create new stack for TLS v1.2, using the default stack", e);
                 hurlStack = new HurlStack();
             }
             // The RequestQueue is created on the first call and reused; VolleySingleton is not
